When the connection drops and comes back in quick succession, the live network state can end up saying DISCONNECTED while the device is online, and it stays wrong until the next refresh. Observers should always settle on the most recently read connectivity, because screens decide what to load from it.

refresh reads the connectivity and compares it with liveNetworkState.getValue() to decide whether to post. The trouble is that postValue only hands the value to the main thread; getValue keeps returning the old one until the main thread delivers it. So between a post and its delivery, the comparison runs against a state that is already superseded. The network callback need not run on the main thread, so two refreshes can easily fall into that gap.

Take a held value of CONNECTED. A drop makes refresh read DISCONNECTED and post it. Before delivery the network returns and refresh reads CONNECTED; getValue still says CONNECTED, so nothing is posted. The main thread then delivers DISCONNECTED, and that stands until some later refresh. With the comparison made against the last state handed over, the second call sees DISCONNECTED there, posts CONNECTED, and this replaces the pending value. The mirror case, a brief return while offline, goes wrong and is cured in the same way. At least one caller checks the live value for CONNECTED directly, so a stale value there matters.

Posting on every refresh would also cure it, but it would wake observers each time refresh runs with nothing changed, which the present check avoids. Calling setValue is no option off the main thread. I therefore remember the last state in a field, seeded from the same reading as the LiveData, and make refresh synchronized so that reading, comparing and posting happen as one step. Otherwise two threads could read in one order and post in the other. postValue does not run observers inline, so the lock is not held during their work.

One effect is noticeable: after a drop and return that both precede delivery, observers may receive CONNECTED again although they already had it. That is harmless compared with a false DISCONNECTED, though the observers that react to each emission should probably be checked. A test should hold back main-thread delivery, refresh through offline and back to online, then deliver and expect CONNECTED; a second should refresh with an unchanged state and expect no emission. The comments that speak of comparing with the held value need to follow.

@@ -2,7 +2,8 @@
  * Tracks device connectivity through ConnectivityManager and exposes it three ways: boolean checks
  * read fresh on each call, a NetworkStatus snapshot, and a LiveData that a default-network
  * callback keeps current. The LiveData is seeded with the state at construction, and refresh posts
- * only when a newly read state differs from the held value. A separate flag records whether the
+ * only when a newly read state differs from the last one it was seeded with or posted, even if that
+ * one is still waiting for delivery on the main thread. A separate flag records whether the
  * offline toast has been shown; wasOfflineToastShown reads and sets it in one call, and reset
  * clears it.
  */
@@ -38,13 +39,16 @@
 
     private final ConnectivityManager connectivityManager;
     private final MutableLiveData<NetworkState> liveNetworkState;
+    /** The state last given to liveNetworkState, whether or not it has been delivered yet. */
+    private NetworkState lastState;
     private boolean offlineToastShown;
 
     public NetworkUtils(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Seeding with the current state gives observers a value at once and gives refresh a
-        // non-null value to compare against from the start.
-        liveNetworkState = new MutableLiveData<>(currentState());
+        // Seeding with the current state gives observers a value at once, and lastState gives
+        // refresh the same value to compare against from the start.
+        lastState = currentState();
+        liveNetworkState = new MutableLiveData<>(lastState);
         // onAvailable and onLost both just call refresh, which reads the active network again
         // instead of using the Network argument.
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -100,11 +104,14 @@
     }
 
     /** Reads the connectivity again and posts it when it changed. */
-    public void refresh() {
+    public synchronized void refresh() {
         NetworkState state = currentState();
         // Enum constants compare by identity, so an unchanged state posts nothing. postValue lets
-        // this run from the network callback's thread, which need not be the main thread.
-        if (state != liveNetworkState.getValue()) {
+        // this run from the network callback's thread, which need not be the main thread. Until the
+        // main thread delivers a posted value, getValue still returns the one before it, so the
+        // comparison uses lastState; otherwise a quick drop and return would end as a drop.
+        if (state != lastState) {
+            lastState = state;
             liveNetworkState.postValue(state);
         }
     }
